The "Select scale" dialog gives no hint of which model Sun size is in use. It is a plain list, so the user has to compare the heading label with the entries to find their current choice. This gets harder after switching units, because the same position is applied from the other list. When the dialog opens, the entry in use should be marked in that dialog's list. No entry should be marked in the other unit's list. Picking an entry should still apply it and close the dialog at once, as it does today.

Today onCreateDialog builds each list with builder.setItems. That gives a plain list with no checked state, and it closes as soon as an item is tapped. The chosen option is tracked in two fields: units says which list it came from, and scaleIndex is its position in that list. scaleSelected writes both fields, so the activity always knows what to mark. The dialog simply never shows it.

The single-choice form of the builder, setSingleChoiceItems, takes the same label array plus a checked position. It draws the radio marks itself, so I want it rather than a custom adapter. The checked position is scaleIndex when the list's unit code equals units, and -1 otherwise. That way the metric list has no mark while an imperial size is in use. I put that rule in one small helper, checkedItemFor, because two places need it.

A single-choice list does not close when an item is tapped. To keep the current one-tap behaviour, each listener calls dialog.dismiss() after scaleSelected and the Toast. The order of the Toast and scaleSelected stays as it is. The "Any id other than 0 gets the imperial list" rule also stays, so the else branch checks against unit code 1 rather than the raw id.

Passing the checked position at build time is not enough. The comment in mScaleListener notes that showDialog builds each dialog once per id and reuses it afterwards. So the position given to setSingleChoiceItems only holds for the first show. Here is a sequence that exposes this. The metric dialog is first opened with units 0 and scaleIndex 3, so entry 3 is marked. The user presses the units button; scaleIndex stays 3. In the imperial dialog they pick entry 6, which sets units to 1 and scaleIndex to 6. They press the units button again, and scaleSelected(0, 6) runs. The reused metric dialog would still show entry 3 marked, while the label shows entry 6.

The managed-dialog API already has the hook for this. I override onPrepareDialog, which runs before every show of a reused dialog. It takes the dialog's ListView through AlertDialog.getListView(). If the helper gives a position, it calls setItemChecked(position, true) and setSelection so the mark is in view. If the helper gives -1, it calls clearChoices. I considered rebuilding the dialog instead, with removeDialog before every showDialog. That throws away and recreates the list each time, and it scatters the logic into the click listener. onPrepareDialog keeps it next to onCreateDialog. I add a null check on the list view, because the cast result is only as good as the dialog passed in.

Under the new code the same sequence works as intended. On the final open, units is 0 and scaleIndex is 6, so onPrepareDialog marks metric entry 6 and the label agrees. Opening the imperial dialog at that moment clears its marks, because units is not 1. On a fresh start, loadPreferences restores the stored units and index, or metric and 3 if nothing is stored, before any dialog exists. So the first build is already correct. Saved preferences are untouched: the same keys and integer values are written in savePreferences, and nothing about the stored format changes.

Beyond onCreateDialog and the new onPrepareDialog, two comments have to be corrected. The one in mScaleListener should say that the reused dialog is refreshed before each show. The scaleSelected doc should say that the recorded units and index also drive the dialogs' mark. Nothing changes for other classes. The launching tab activity only starts this activity by class, and no public method changes signature.

A test should pin down these points. Opening the dialog for the current units shows exactly scaleIndex as checked. Opening the other unit's dialog shows nothing checked. After a units switch followed by a pick in the other list, reopening the first dialog moves the mark to the new index. Tapping an entry still applies the size, updates the label and closes the dialog.

@@ -50,7 +50,7 @@
 	private OnClickListener mScaleListener = new OnClickListener() {
 		public void onClick(View view) {
 			// showDialog builds each dialog once per id through onCreateDialog and reuses it after
-			// that.
+			// that; onPrepareDialog moves the mark to the option in use before each show.
 			showDialog(dataAdapter.getUnits());
 		}
 	};
@@ -71,26 +71,53 @@
 		builder.setTitle("Select scale");
 		// Any id other than 0 gets the imperial list.
 		if (id == 0) {
-			builder.setItems(selectListData[0].getLabelArray(),
+			builder.setSingleChoiceItems(selectListData[0].getLabelArray(), checkedItemFor(0),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(getApplicationContext(), selectListData[0].getLabelAt(which),
 							Toast.LENGTH_SHORT).show();
 					// Picking from a list also switches the units to that list.
 					scaleSelected(0, which);
+					// A single-choice list stays open after a pick, so close it here.
+					dialog.dismiss();
 				}
 			});
 		} else {
-			builder.setItems(selectListData[1].getLabelArray(),
+			builder.setSingleChoiceItems(selectListData[1].getLabelArray(), checkedItemFor(1),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(getApplicationContext(), selectListData[1].getLabelAt(which),
 							Toast.LENGTH_SHORT).show();
 					scaleSelected(1, which);
+					dialog.dismiss();
 				}
 			});			
 		}
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused between shows, so the mark set when it was built may be stale.
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list != null) {
+			int checked = checkedItemFor(id == 0 ? 0 : 1);
+			if (checked >= 0) {
+				list.setItemChecked(checked, true);
+				list.setSelection(checked);
+			} else {
+				list.clearChoices();
+			}
+		}
+	}
+
+	/**
+	 * Position to mark in the given unit's list, or -1 when the option in use comes from the
+	 * other list.
+	 */
+	private int checkedItemFor(int listUnits) {
+		return (listUnits == units) ? scaleIndex : -1;
 	}
 
 	public void setSunSize(double sunSize, String label) {
@@ -103,7 +130,8 @@
 	}
 
 	/**
-	 * Records the units and index for savePreferences before the new Sun size is applied.
+	 * Records the units and index for savePreferences and for the dialogs' mark before the new
+	 * Sun size is applied.
 	 */
 	public void scaleSelected(int dialogId, int position) {
 		double sunSize = selectListData[dialogId].getValueAt(position);
